The download preview queue decides it is idle by looking only at whether its pending list is empty. The item being rendered has already left that list, so that check is wrong while the last item is still drawing. In that window, finishing a list download can start the pending prepop import before the last form is marked rendered. Lowering the new-login flag can end it early. An outside request to complete processing can reset the running chain under the preview task or start a second chain. While a render is in flight, all of these should wait until the chain finishes on its own.

The class runs one chain at a time. `addDownloadApp` queues an item and starts the chain only when `mAmProcessing` is false. `processNextUnhandledResponse` takes the head of `mDownloadAppList` and removes it before asking the renderer to read its descriptor. So while any item is being rendered, the list holds only the items after it. While the last one renders, the list is empty. The only thing that records the work in flight is `mAmProcessing`.

Three entry points treat an empty list as if nothing were going on.

`setNewLogin(false)` lowers the flag when `mDownloadAppList.size() == 0`. Its own comment promises that the flag lasts until the queue drains.

`listDownloadFinished` calls `continueOrderStarted` whenever the list is empty.

`handleItemProcessingCompletion` is protected and is called from outside the chain as well as by it. Today it either starts `processNextUnhandledResponse` or resets `mFormRenderer`, `mNewLogin` and `mAmProcessing`, and in neither case does it look at whether a render is running.

Here is a concrete case. Item A is the last one and is rendering, so the list is empty and `mAmProcessing` is true. `mTargetPrepopId` is "42". If `listDownloadFinished` is called now, the empty check passes and `continueOrderStarted` builds the import for "42" and clears the id. All of this happens before A's preview is written and before its status becomes "rendered". When A's task later completes, `continueOrderStarted` finds the id null and does nothing.

With the fix, the same call sees `mAmProcessing` true and does nothing. When A's `onPostExecute` advances, the list is empty, the chain finishes, and only then does the import for "42" run.

The outside call to `handleItemProcessingCompletion` is the worse case. If it arrives while A renders with an empty list, it sets `mFormRenderer` to null and clears `mAmProcessing`. The preview task probably still reads `mFormRenderer` in the background to get the list item, so that read would fail. If the list is not empty at that moment, the call starts `processNextUnhandledResponse` a second time while the first render is still out. Two chains then share one `mFormRenderer` field.

I see two ways to fix this. One is to track the in-flight item separately, perhaps by leaving it in the list until it completes. That would change the meaning of every existing size check, and of `clearPending`, whose documented behaviour is that the in-flight item still completes and then finds an empty list. The other is to use the flag that already exists. I take the second.

The empty-list checks in `setNewLogin` and `listDownloadFinished` also require `!mAmProcessing`. Deferring is safe in both cases, because the end of the chain already lowers `mNewLogin` and calls `continueOrderStarted`.

For `handleItemProcessingCompletion`, the name has to stay because other code calls it. So the chain's own advance step moves into a private method. That method keeps the old logic: take the next item if any remain, otherwise finish. The two internal calls use it: the one in `onPostExecute` and the one on the false-descriptor branch.

The shared end-of-chain work moves into its own private method so both paths run exactly the same steps. That work is the reset, the refresh of the form list or home page button, `continueOrderStarted` and the log line.

The public method then returns at once when `mAmProcessing` is true. In that case the running chain will do the refresh and the prepop handoff itself a moment later, so the caller loses nothing but a duplicate refresh. When the class is idle and the list is empty, the public method behaves exactly as before.

One idle case changes deliberately. If the list holds items while nothing is running, the public method now sets `mAmProcessing` before starting the chain. Today it starts one without marking it, which lets `addDownloadApp` start a second chain. In practice the list should never be non-empty while idle, because `addDownloadApp` starts at once and the cancel path empties the list.

Some existing comments become false and need updating. These are the `setNewLogin` and `listDownloadFinished` descriptions and the javadoc of `handleItemProcessingCompletion`. I also extend the comment in `processNextUnhandledResponse` to say that the list is already empty while the last item renders, since that fact is the reason for all of this.

The early-cancel path in `handleFormDescriptorResult`, when there is no main instance, already resets `mAmProcessing`, so it does not leave the chain stuck. The new guard does rely on `readDescriptor` always calling back, and I still have to confirm that. If it ever failed to call back, the outside completion call could no longer clear the stuck flag, as it accidentally does today.

A test should pin down several things.

Queue one item, let its descriptor call be held open, and confirm that `listDownloadFinished` does not start the prepop import. Then finish the render and confirm the import starts once.

With a render held open, confirm that `setNewLogin(false)` leaves `isNewLogin()` true until completion.

Confirm that calling `handleItemProcessingCompletion` mid-render neither nulls the renderer nor starts a second descriptor read.

When idle with an empty list, that same call should still refresh the views straight away.

@@ -98,8 +98,8 @@
 
 
 	/**
-	 * True always raises the flag; false lowers it only when nothing is queued, so a flag raised
-	 * for a new user lasts until handleItemProcessingCompletion drains the queue.
+	 * True always raises the flag; false lowers it only when nothing is queued or being rendered,
+	 * so a flag raised for a new user lasts until the processing chain drains the queue.
 	 */
 	public void setNewLogin( boolean newLoginP )
 	{
@@ -107,7 +107,7 @@
 		{
 			mNewLogin = true;
 		}
-		else if( mDownloadAppList.size() == 0 )
+		else if( !mAmProcessing && mDownloadAppList.size() == 0 )
 		{
 			mNewLogin = false;
 		}//if
@@ -147,7 +147,8 @@
 		mDownloadAppList.remove( tCurrItem );
 
 		// The outcome arrives through handleFormDescriptorResult; removing the item before this
-		// call means a completion that follows sees only the remaining items.
+		// call means a completion that follows sees only the remaining items. While the last
+		// item renders the list is already empty, so only mAmProcessing shows the chain is busy.
 		mFormRenderer.readDescriptor( this, true );
 	}//processNextUnhandledResponse
 
@@ -303,13 +304,13 @@
 					super.onPostExecute(result);
 
 					// The result is ignored, so a failed preview still advances to the next item.
-					handleItemProcessingCompletion();
+					advanceToNextItem();
 				}//onPostExecute
 			}.execute();
 		}
 		else
 		{
-			handleItemProcessingCompletion();
+			advanceToNextItem();
 		}//if
 	}//handleFormDescriptorResult
 
@@ -322,10 +323,35 @@
 
 
 	/**
-	 * Keeps the chain going while items remain; once empty it resets to idle, refreshes the form
-	 * list if shown or else the home page forms button, and resumes the prepop import.
+	 * Entry point for callers outside the chain. While a chain is running it does nothing, because
+	 * the chain reaches its own completion once the item being rendered is written, and resets,
+	 * refreshes and resumes the prepop import then. When idle it starts any queued items, or
+	 * otherwise resets, refreshes the form views and resumes the prepop import at once.
 	 */
 	protected void handleItemProcessingCompletion()
+	{
+		// an item is still rendering; resetting now would pull the renderer from under it
+		if( mAmProcessing )
+		{
+			return;
+		}//if
+
+		if( mDownloadAppList.size() > 0 )
+		{
+			mAmProcessing = true;
+			processNextUnhandledResponse();
+		}
+		else
+		{
+			finishProcessing();
+		}//if
+	}//handleItemProcessingCompletion
+
+
+	/**
+	 * Called by the chain after each item; keeps it going while items remain, otherwise finishes.
+	 */
+	private void advanceToNextItem()
 	{
 		// go to next if applicable
 		if( mDownloadAppList.size() > 0 )
@@ -334,34 +360,44 @@
 		}
 		else
 		{
-			mFormRenderer = null;
-			mNewLogin = false;
-			mAmProcessing = false;
-
-			//refresh view to list items unlocked due to received forms
-			if( InkworksService.getInstance().getFormListInstance() != null )
-			{
-				InkworksService.getInstance().getFormListInstance().refreshFormList();
-			}
-			else if( InkworksService.getInstance().getHomePageInstance() != null )
-			{
-				InkworksService.getInstance().getHomePageInstance().updateFormsButton();
-			}//if
-
-			continueOrderStarted();
-
-			Log.d( HandleDownloadAppResult.class.getName(), "itemProcessed - all forms successfully loaded" );
-		}//if
-	}//handleItemProcessingCompletion
-
-
-	/**
-	 * When the list download left nothing to render, the prepop import continues at once;
-	 * otherwise it waits until handleItemProcessingCompletion drains the queue.
+			finishProcessing();
+		}//if
+	}//advanceToNextItem
+
+
+	/**
+	 * Resets to idle, refreshes the form list if shown or else the home page forms button, and
+	 * resumes the prepop import.
+	 */
+	private void finishProcessing()
+	{
+		mFormRenderer = null;
+		mNewLogin = false;
+		mAmProcessing = false;
+
+		//refresh view to list items unlocked due to received forms
+		if( InkworksService.getInstance().getFormListInstance() != null )
+		{
+			InkworksService.getInstance().getFormListInstance().refreshFormList();
+		}
+		else if( InkworksService.getInstance().getHomePageInstance() != null )
+		{
+			InkworksService.getInstance().getHomePageInstance().updateFormsButton();
+		}//if
+
+		continueOrderStarted();
+
+		Log.d( HandleDownloadAppResult.class.getName(), "itemProcessed - all forms successfully loaded" );
+	}//finishProcessing
+
+
+	/**
+	 * When the list download left nothing to render and no item is still rendering, the prepop
+	 * import continues at once; otherwise it waits until the processing chain drains the queue.
 	 */
 	protected void listDownloadFinished()
 	{
-		if( mDownloadAppList == null || mDownloadAppList.size() == 0 )
+		if( !mAmProcessing && ( mDownloadAppList == null || mDownloadAppList.size() == 0 ) )
 		{
 			continueOrderStarted();
 		}//if
